AnimatedValueTask records a leftover of 0 only when key's position after the fling is exactly equal to the position before it. Any difference, however small, counts as a real fling, so a fraction of a pixel of drift stores velocity minus the fling's result as if the content had scrolled. Callers should be able to say how far the position must travel before the fling counts as movement, both when a task is built directly and when it is started through invoke. Existing callers, from Kotlin or Java, must keep compiling and get the results they get today.

The last step of invokeSuspend decides between two very different values. If key.currentPosition() equals start, the task stores 0.0f in output. Otherwise it stores velocity - remaining. The test is a plain == on two Float values, so it has no notion of a movement too small to matter. The cause of the problem is that "did not move" is defined as exact equality, while the quantity being compared is a scroll position that a fling may nudge slightly.

Some numbers show the jump. Take data 1000, a start position of 500 and a fling result of 200. If the position ends at 500, output becomes 0. If it ends at 500.25, output becomes 800, the same value as for a fling that ends at 640. Whoever reads output cannot tell the quarter-unit drift from the long scroll. With a tolerance of 0.5, the 500.25 case should store 0 and the 640 case should still store 800.

I make the tolerance a constructor property, minTravel, rather than a constant in the class. The right threshold depends on the unit of currentPosition() and on what the caller does with output, and this class knows neither. A fixed constant would also change the stored value for every present caller whose position drifts by no more than that constant. With a default of 0f, the task behaves as it does now until somebody asks for more. Changing the position itself, for example by rounding it before the comparison, would be worse: two positions very close together can still round to different values.

The parameter goes last, after completion, so positional arguments keep their meaning. A Kotlin default alone does not keep the five-argument constructor for Java callers, nor for classes compiled earlier against it. I therefore mark the constructor with @JvmOverloads, which keeps that signature available next to the new one. There are probably callers of that form, and keeping it costs one annotation.

The place that is easy to miss is invoke. It does not run the receiver; it builds a fresh AnimatedValueTask from the receiver's fields and runs that one. Because the new parameter has a default, forgetting to pass it there would compile cleanly and silently reset the tolerance to 0 for every task started through invoke. So invoke has to hand minTravel on explicitly. Nothing extra has to be saved for a suspension, since minTravel is an immutable property of the same object that is resumed.

I put the decision in a small private function, hasMoved, because the comparison has two corner cases that deserve an explanation. Equality is still checked first: two equal infinite positions count as unchanged today, but their difference is NaN, and a distance check alone would call them moved. The second case is a NaN position, which today is unequal to everything and so yields velocity - remaining. Writing the distance check as a negated <= keeps that outcome, whereas a plain > would flip it to 0. A negative or NaN minTravel needs no validation, because the distance check then never holds and only equal positions count as still, exactly as with 0.

The comparison remains one of net displacement. A fling that travels away and returns to within minTravel of its start stores 0, just as one that returns exactly to its start does now. I state this in a comment, because the name of the tolerance could suggest that the whole path is summed. The header comment and the example above the calculation also have to mention the tolerance, since "never changed" is no longer the full condition.

Tests should use data 1000, a fling result of 200 and a start of 500. Built with five arguments, an end of 500.25 must still give 800. With minTravel 0.5, ends of 500.25, 499.75 and exactly 500.5 must give 0, and 500.75 must give 800. At least one of the tolerant cases should go through invoke, so that the hand-over is covered, and one should let the fling suspend and resume. Equal infinite positions should give 0 and a NaN end position 800, both with the default tolerance.

@@ -1,17 +1,23 @@
 /*
  * Flings from a drag scope and records in output how much velocity the fling did not account for.
  * It saves key's current position, runs state's performFling with a scroll scope bound to key and
- * the drag scope, and then compares positions. startValue and started carry the start position
- * across a suspension.
+ * the drag scope, and then compares positions. A position that ends within minTravel of where it
+ * started counts as not having moved. startValue and started carry the start position across a
+ * suspension.
  */
 package unnamed
 
-class AnimatedValueTask(
+import kotlin.math.abs
+
+class AnimatedValueTask @JvmOverloads constructor(
     val key: PositionState,
     val state: FlingBehavior,
     val output: FloatHolder,
     val data: Float,
-    completion: Continuation?
+    completion: Continuation?,
+    // Largest net change of key's position, in the unit of currentPosition(), that still counts as
+    // no movement. With 0 only an unchanged position does.
+    val minTravel: Float = 0f
 ) : BaseContinuation(3, completion), SuspendFunction3 {
 
     var startValue: Float = 0f
@@ -25,7 +31,9 @@
         val completion = third as Continuation?
         val context = this.output
         val data = this.data
-        val task = AnimatedValueTask(key, state, context, data, completion)
+        // Passed explicitly: leaving it out would compile and fall back to the default of 0.
+        val minTravel = this.minTravel
+        val task = AnimatedValueTask(key, state, context, data, completion, minTravel)
         task.result = dragScope
         return task.invokeSuspend(UnitResult.INSTANCE)
     }
@@ -58,10 +66,23 @@
             }
         }
         val remaining = (value as Number).toFloat()
-        // Example: data 1000 and a fling result of 200 store 800; if the position never changed, 0
-        // is stored whatever the fling returned.
-        val leftover = if (key.currentPosition() == start) 0.0f else velocity - remaining
+        val end = key.currentPosition()
+        // Example: data 1000 and a fling result of 200 store 800; if the position ended no more
+        // than minTravel away from start, 0 is stored whatever the fling returned.
+        val leftover = if (hasMoved(start, end)) velocity - remaining else 0.0f
         output.value = leftover
         return UnitResult.INSTANCE
     }
+
+    // Looks at the net displacement only: a fling that travels away and comes back to within
+    // minTravel of its start has not moved.
+    private fun hasMoved(start: Float, end: Float): Boolean {
+        // Checked first because the difference of two equal infinities is NaN, which no tolerance
+        // would accept.
+        if (end == start) {
+            return false
+        }
+        // Negated rather than written with > so that a NaN position counts as movement.
+        return !(abs(end - start) <= minTravel)
+    }
 }
